A conversation row in the profile shows the whole last message after the peer's name. A long or multi-line message turns that row into a tall, wrapped button that pushes the rest of the list down. The row should show only a short preview: the first line, capped at a fixed length and marked with "..." when cut. A message with no text should show nothing rather than "null".

ChatList builds each conversation row as a single button labelled with the peer's name followed by ": " and the full `conversation.lastMessage.content`. The only trimming today is for a missing or deleted last message, which gives an empty suffix. Nothing limits the length or the line count of the message. A long paragraph or a pasted block of text therefore becomes the button label as it stands, and one chat can fill the screen. The row is meant to help the user spot a conversation and open it. The full text belongs in the chat itself, so the row only needs a preview.

I want the preview logic in one small static helper inside ChatList, next to the only row that uses it. The limit goes in a named constant so it is easy to find and change. I considered a generic truncation helper in a shared place such as AccountScreens, because every text and button row goes through it. But only the conversation row carries the text of messages. Names, bio and location are separate items, and truncating the bio would hide content the profile is meant to show. Keeping the change local leaves every other item exactly as it renders now.

The helper keeps the existing rule: a null or deleted last message gives "". It also returns "" when the content is null. Today string concatenation would print the word "null" there. That is a small visible difference, and it is intended. I assume `content` is a String, which is probably so given how it is used. Otherwise the helper trims the text and cuts it at the first '\n'. Trimming again after the cut also removes the '\r' of a "\r\n" ending. If more than PREVIEW_LENGTH (60) characters remain, it keeps the first 57, trims trailing spaces, and appends "...", so a preview cut for length never exceeds 60 characters. The "..." also appears when only the newline cut happened, because the message does continue. A text that fits on one line within the limit is returned unchanged, apart from leading and trailing whitespace.

Two examples. With content "Hi there\nSee you tomorrow", the current label is "Ann: Hi there\nSee you tomorrow", which is a two-line button. The new label is "Ann: Hi there...". With content made of 100 'a' characters, the current label carries all 100. The new one is ": " followed by 57 'a' and "...". With "ok", both give ": ok".

A test should pin down several cases. Exactly 60 characters stay uncut, and 61 are cut to 57 plus "...". A newline as the first character is removed by the first trim, so it does not leave just "...". Deleted, missing and null-content messages all give "". The name part (nickname, then username, then "?") and the click handling that passes `peer.id` stay as they are.

@@ -268,6 +268,9 @@
     private final ChatPanel chatState;
     private final wqb statsState;
 
+    /** At most this many characters of the last message are shown in a row. */
+    private static final int PREVIEW_LENGTH = 60;
+
     ChatList(ColorSchemeRef scope, fc5 onRefresh, ChatPanel chatState, wqb statsState) {
         this.scope = scope;
         this.onRefresh = onRefresh;
@@ -282,12 +285,31 @@
             V3DmConversation conversation = ((ConversationListState) statsState.getValue()).conversations.get((Integer) index);
             V3DmUser peer = ChatPanel.peerOf(conversation);
             String name = peer == null ? "?" : peer.getNickname() != null ? peer.getNickname() : peer.username;
-            String last = conversation.lastMessage == null || conversation.lastMessage.deleted ? "" : ": " + conversation.lastMessage.content;
+            String last = lastMessagePreview(conversation);
             AccountScreens.button(name + last, () -> peer == null ? rxc.a : onRefresh.h(peer.id), s);
         } else {
             s.V();
         }
         return rxc.a;
+    }
+
+    /** ": " and the first line of the last message, cut to PREVIEW_LENGTH characters; empty when there is none, it was deleted or it has no text. */
+    private static String lastMessagePreview(V3DmConversation conversation) {
+        if (conversation.lastMessage == null || conversation.lastMessage.deleted || conversation.lastMessage.content == null) {
+            return "";
+        }
+        String text = conversation.lastMessage.content.trim();
+        boolean cut = false;
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+            cut = true;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH - 3).trim();
+            cut = true;
+        }
+        return ": " + (cut ? text + "..." : text);
     }
 }
 
